On rating questions it is hard to tell which score is currently selected. When the bar has an even number of sections only every second mark is labelled, and no bubble shows the value. The lowest position also looks like an ordinary score, although it means the question has not been rated.

Please show the current score as text above the bar, together with the highest possible score, for example "7 / 10", and "- / 10" while nothing is rated. It should follow every movement of the bar. Which answers count as finished must not change.

The bar runs from one below the begin score up to the end score, and the extra lowest position stands for "not rated". The labels under it are thinned out: sectionTextInterval gets 2 when sectionCount is even and 1 otherwise. The bubble that could show the value is hidden. So on some questions the thumb can rest on a mark that has no number, and the tester has to count marks to know which score is about to be submitted.

Take a question with scores 1 to 10. The bar goes from 0 to 10, so there are ten sections, the interval is 2, and the labels probably fall on 0, 2, 4, 6, 8 and 10. With the thumb on 7, setScore stores 7 but nothing on the bar names it. With the new text, the same position reads "7 / 10". At the lowest position the bar offers only its own number, 0, which looks like a very bad rating. The text reads "- / 10" there, which matches what check means by that value.

I considered changing the bar configuration instead. Forcing the interval to 1 would name every mark, but long scales would probably become crowded, and the even/odd rule looks like a deliberate choice against that. Bringing the bubble back would also undo a deliberate setting, and would probably help only while the thumb is being dragged. Neither would say that the lowest position is unrated. A separate line of text covers both gaps and leaves the look of the bar alone.

The text has to come from the question, not from the raw progress argument. check judges the question's score, so a readout taken from the same place cannot claim something different from what is validated. That also settles the first display: before any movement the text shows whatever score the question already holds. I still have to check what a fresh question holds as its score. If that is 0 and the begin score is also 0, the text starts as "0 / 5" while the unrated value would be -1. That is honest, because check already accepts such a question as finished, but it may be worth a look of its own.

The rule for "unrated" now serves two purposes, so I want it in one place. Today check compares the score for equality with the begin score minus one. I move exactly that comparison into isRated and let check use its negation. Widening it to "anything below the begin score" is tempting, but it would change which required questions count as finished, and that is not what is wanted here. For scores 1 to 5, a score of 0 still fails a required question with the same tip, and a score of 3 still passes.

The text and the bar go into a vertical LinearLayout, which is handed to addChildView as a single child. I could call addChildView twice instead, but then the result would depend on how the base class arranges several children. One container fixes the order regardless, with the score on top, where a finger on the bar does not hide it. This relies on addChildView accepting any view; that is probably so, since the other question types must add different widgets, but compiling will settle it.

I write the text with digits, a slash and a dash only. That needs no new string resource and no translation, and the rating foreground colour is already used for the bar's second track, so the two belong together visually. QuestionnaireAnswerView creates this view with just a context, and that constructor call is unaffected. The opening comment says that initContent attaches the bar alone, so it needs to mention the score text too.

A test should build a question from 1 to 10, move the bar to 7 and expect "7 / 10", then return it to the lowest position and expect "- / 10". It should also pin that check on a required question reports unfinished at 0 and finished at 1, and that an optional question is finished at both. A question that already holds a score of 4 when the view is built should read "4 / 10" before any touch.

@@ -1,14 +1,18 @@
 /*
  * Score question view: it renders a BubbleSeekBar that runs from one below the question's begin
  * score up to its end score and copies every progress value into the Question. check treats that
- * below-range value as unanswered when the question is required. initContent builds and attaches
- * the bar, and check reads the score back from the inherited question field.
+ * below-range value as unanswered when the question is required. initContent builds the bar and
+ * attaches it below a text that shows the current score, and check reads the score back from the
+ * inherited question field.
  */
 package com.hihonor.crowdtestsdk.task.state.stage105;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,8 @@
                 .max(max)
                 .touchToSeek()
                 .sectionCount(sectionCount)
+                // An even count labels only every second mark and the bubble is hidden, so the
+                // score text above the bar is what names the exact position.
                 .sectionTextInterval(sectionCount % 2 == 0 ? 2 : 1)
                 .trackColor(ContextCompat.getColor(mContext, R.color.color_audio_rating_background))
                 .secondTrackColor(ContextCompat.getColor(mContext, R.color.color_audio_rating_foreground))
@@ -61,6 +67,10 @@
                 .showSectionText()
                 .sectionTextPosition(2)
                 .build();
+        final TextView scoreText = new TextView(mContext);
+        scoreText.setGravity(Gravity.CENTER);
+        scoreText.setTextColor(ContextCompat.getColor(mContext, R.color.color_audio_rating_foreground));
+        scoreText.setText(formatScore(question));
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress,
@@ -68,6 +78,7 @@
                 // Every progress change, whether from the user or not, is written straight into
                 // the question, so check and result collection see the latest position.
                 question.setScore(progress);
+                scoreText.setText(formatScore(question));
             }
 
             @Override
@@ -80,7 +91,25 @@
                                              float progressFloat, boolean fromUser) {
             }
         });
-        addChildView(mSeekBar);
+        // The score goes above the bar, where the finger does not cover it.
+        LinearLayout ratingLayout = new LinearLayout(mContext);
+        ratingLayout.setOrientation(LinearLayout.VERTICAL);
+        ratingLayout.addView(scoreText);
+        ratingLayout.addView(mSeekBar);
+        addChildView(ratingLayout);
+    }
+
+    private static boolean isRated(Question question) {
+        // a score one below the range start means nothing was rated yet
+        return question.getScore() != question.getScoreBegin() - 1;
+    }
+
+    /**
+     * Text for the current score and the highest one, such as "3 / 5", or "- / 5" when unrated.
+     */
+    private static String formatScore(Question question) {
+        String score = isRated(question) ? String.valueOf(question.getScore()) : "-";
+        return score + " / " + question.getScoreEnd();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -92,8 +121,7 @@
         // unconditionally.
         if (question.getIsRequire() == 1) {
             questionCheck.setRequired(true);
-            // a score one below the range start means nothing was rated yet
-            if (question.getScore() == question.getScoreBegin() - 1) {
+            if (!isRated(question)) {
                 questionCheck.setFinished(false);
                 questionCheck.setTip(String.format(mContext.getString(R.string.x_is_required_please_complete),
                         question.getsOrder()));
